On the diet advice details screen, tapping a category label appears to do nothing. The stored foods of that category are loaded, but the result goes only to the error log, so the user gets no answer.

A tap should show on the label itself how many foods are stored for the category, for example "Fruit (12)", including zero when there are none. A second tap should return the label to its plain name. Counts on show should survive the view or the activity being recreated. The log dump of the loaded foods should go.

The labels on this screen are already tappable, and each tap already does real work: the click handler takes the category, asks StorageDao for every bean of that class and gets back a list. The list then goes into a Log.e call and is dropped. Nothing on the screen changes, so to the user the label looks dead, while the device log gets a full print of the stored foods at error level for something that is not an error.

The missing part is the last step, turning the loaded list into something the user can read. The most I can say about that list with confidence is its size. Rows for the individual foods would be richer, but the handler holds a raw ArrayList and uses nothing of its elements except their toString output. That text may suit a log and still be wrong for a screen, so I would first have to check which display property the beans offer. The count is correct whatever the beans look like, and a form like "Fruit (12)" needs no translated wording or new string resource.

I put the count on the label itself and not in a toast. A toast vanishes after a moment and cannot be compared with the other categories, whereas counts on the labels can stand side by side. That also gives the second tap a natural meaning: it takes the count away again. A third tap loads afresh, so the user can update a number that has gone out of date.

Changing the label text clashes with how the handler finds its category today. It reads the string back from the TextView at click time, which works only while the label holds nothing but the category. Once it reads "Fruit (12)", a later query would ask for a class of that name. So I read the category once, right after the text is set from getParent_class and before any count is appended, and the handler uses that captured value. Reading it through the TextView, and not straight from the bean, keeps one detail as it is: a null parent class becomes an empty string there, and that is what the query receives now.

The counts need a home outside the TextViews, because those are built anew in every onCreateView. DietaryGuidelinesActivity keeps these fragments in a cache by position, so the same instance probably has its view rebuilt when the user moves between advice entries. A field on the fragment covers that case. A recreated activity gets a new fragment instance, so the field also has to go through onSaveInstanceState and be picked up in onCreate. I use a Bundle for the field because it goes into the saved state directly and offers containsKey, remove and putInt, which is all the toggle needs.

The key for each count is the position of the entry joined with its category. The category alone would be shorter, but two content entries with the same parent class would then share one count. Tapping the first would set it, and tapping the second, whose label still shows the plain name, would remove it with no visible effect. With the position in the key each label stands alone. Keeping the category in the key as well means that if the advice content differs after a recreation, a saved count does not attach itself to another category at the same position.

Take an entry "Fruit" with twelve stored beans. At present a tap leaves the label at "Fruit" and logs "onClick: " followed by all twelve beans. With the new handler the first tap stores 12 under "0:Fruit", if it is the first entry, and the label reads "Fruit (12)"; the second tap removes that key and the label reads "Fruit" again. For a category "Nuts" with no beans, today's log line is "onClick: []" and the screen stays as it was. The new label reads "Nuts (0)", which tells the user that nothing is stored.

On a rotation while "Fruit (12)" is on show, the saved Bundle carries the number 12 itself. The label is rebuilt with it and no query runs, so restoring several open categories costs no database work. I save a copy of the Bundle, so that a tap after the save cannot alter the saved state. On first creation there is no saved state and the field keeps its empty Bundle, so every label starts with its plain name. The restored fragment still depends on the host activity having its data list ready when onCreate asks for the advice entry; that dependency exists already and I leave it alone.

The query stays on the main thread, as it is now. Moving it to the background would bring in results arriving after the view is gone, which is a separate concern from giving the tap an answer. Without the log call, the Log import and the TAG constant have no purpose, so they go too, and the class comment has to describe the count in place of the log. The fragment keeps its implicit constructor and its arguments, so the activity can go on creating it by class name.

A test should pin down the plain label before any tap, the count after one tap, the plain name after two, and a zero for an empty category. It should also check that a third tap queries the bare category and not the decorated text, that two entries with the same category toggle independently, and that a count on show returns after the fragment is recreated from its saved state.

@@ -2,15 +2,15 @@
  * Shows one dietary advice entry as a column of tappable category labels. onAttach keeps the host
  * activity, which onCreate needs in order to pick the UserFoodAdvice at the "index" argument from
  * that activity's data list. onCreateView then adds one TextView per content entry. Tapping a
- * label loads every stored bean of that category through StorageDao and writes the list to the
- * log.
+ * label loads every stored bean of that category through StorageDao and shows their number behind
+ * the category name; a second tap hides it again. The numbers on show are kept in the instance
+ * state, so they survive a recreated view or activity.
  */
 package com.mirelor.task.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +29,17 @@
 import app.data.query.StorageDao;
 
 public class DietSuggestDetailsFragment extends DNUFragmentBase {
-    private static final String TAG = "DietSuggestDetailsFragment";
+    // Key in the saved instance state under which foodCounts is stored.
+    private static final String STATE_FOOD_COUNTS = "food_counts";
 
     private LinearLayout contentContainer;
     private DietaryGuidelinesActivity dietaryActivity;
     private int adviceIndex;
     private UserFoodAdvice foodAdvice;
     private AppContext appContext;
+    // Number of stored foods for each label whose count is on show; a label without an entry here
+    // shows only its category name.
+    private Bundle foodCounts = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +57,10 @@
         // shown; the value must lie within the activity's data list or get() throws.
         adviceIndex = getArguments().getInt("index");
         foodAdvice = (UserFoodAdvice) dietaryActivity.getDatas().get(adviceIndex);
+        // There is no saved state on first creation, so every label then starts without a count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_COUNTS)) {
+            foodCounts = savedInstanceState.getBundle(STATE_FOOD_COUNTS);
+        }
     }
 
     @Nullable
@@ -75,14 +83,16 @@
             final TextView textView = new TextView(getActivity());
             textView.setLayoutParams(params);
             textView.setText(bean.getParent_class());
+            // Read back before a count is appended, so it is the entry's bare parent class string.
+            final String category = textView.getText().toString();
+            // The position keeps two entries of the same category apart.
+            final String countKey = i + ":" + category;
+            updateLabel(textView, category, countKey);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category is read back from the label text, so it is the entry's parent
-                    // class string set above.
-                    String category = textView.getText().toString();
-                    ArrayList foodList = StorageDao.getInstance(getActivity()).getALLBeansByClass(category);
-                    Log.e(TAG, "onClick: " + foodList.toString());
+                    toggleFoodCount(category, countKey);
+                    updateLabel(textView, category, countKey);
                 }
             });
             contentContainer.addView(textView);
@@ -90,4 +100,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that a later tap cannot alter the saved state.
+        outState.putBundle(STATE_FOOD_COUNTS, new Bundle(foodCounts));
+    }
+
+    // Drops the count if it is on show; otherwise loads the category's beans and keeps their number.
+    private void toggleFoodCount(String category, String countKey) {
+        if (foodCounts.containsKey(countKey)) {
+            foodCounts.remove(countKey);
+            return;
+        }
+        ArrayList foodList = StorageDao.getInstance(getActivity()).getALLBeansByClass(category);
+        foodCounts.putInt(countKey, foodList.size());
+    }
+
+    // Shows "category (count)" while a count is kept for the label, else the category alone.
+    private void updateLabel(TextView textView, String category, String countKey) {
+        if (foodCounts.containsKey(countKey)) {
+            textView.setText(category + " (" + foodCounts.getInt(countKey) + ")");
+        } else {
+            textView.setText(category);
+        }
+    }
 }
